Every badge update starts by inserting a brand-new provider row for our package, and it only falls back to updating by package when the provider refuses that insert. If the provider accepts repeated inserts, rows for the app pile up with different counts. Installs that have run for a while may already hold several such rows. A badge update should leave exactly one row per package carrying the current count. A failed write should clear the badge rather than crash the calling settings or widget code. The stored row id should not point at rows that are gone.

Today `updateBadge` checks that badges are enabled and fills `packageName`, `className` and `badgeCount`. It saves the count to the "DPBadgePref" preferences and builds the content values. Then it calls `insert` on `currentUri` unconditionally. When the insert returns a URI, it parses the second path segment into `insertedId` and stops. Only when the insert returns null does it try `update` with the selection "package=?". An exception from that update is logged and turns into `clearBadge`.

The weakness is the order. The code treats insert as the normal path and update as the exception. So whether a second call creates a second row depends entirely on the provider refusing duplicate inserts, and nothing in this class checks that. If the provider accepts the insert, the second call adds a fresh row next to the first. Take a first call with count 5 and a second with count 7. The first gives one row with badgecount 5 and, say, `insertedId` 42. The second inserts another row with badgecount 7 and moves `insertedId` to the new id. The package now has two rows, and which one a launcher shows is not ours to decide. `insertedId` is stored but never read here, so it does nothing to prevent this.

I want to flip the order. The normal path becomes "rewrite the rows that belong to this package", and insert becomes the fallback for when the package has no row yet. `ContentResolver.update` returns the number of rows it changed, which gives exactly the signal needed. Zero means no row exists, so insert one. One means the single row now carries the new count, and nothing else is needed.

The rewrite also lets me repair installs that already hold duplicates from earlier inserts. If the update reports more than one row, every one of them now carries the same clamped count. That is already better than mixed counts, but the package would still have several rows. In that case I delete all rows for the package with the same "package=?" selection and insert one fresh row. A typical repeated call then costs one update. The repair costs an update, a delete and an insert, and it runs only once, because afterwards the count is back to one row.

I considered a cheaper alternative: keep insert first and use `insertedId` to update the exact row by appending the id to the URI. It relies on the provider supporting per-row URIs, which nothing here shows. It also does nothing for rows whose ids we never saw, such as rows from before a process restart. The package selection is already what the existing fallback and `clearBadge` use, so staying with it keeps one matching rule across the whole class.

To keep `updateBadge` readable, I split the provider writes into small private helpers that take the `ContentResolver`. One runs the update by package and returns the row count. One inserts and records the id. The id parsing gets its own helper. That needs an `android.content.ContentResolver` import, which is the only new import; everything else is already in use in the file.

The id parsing has a separate weakness. `Long.parseLong(result.getPathSegments().get(1))` throws an index error if the returned URI has fewer than two segments. It throws a number-format error if the second segment is not numeric. Either one escapes `updateBadge`, because the insert is outside every try block. I switch to the last path segment, which for a result like ".../apps/42" is still "42", so the well-formed case gives the same id as today. I catch `NumberFormatException` and fall back to 0 as "unknown". `getLastPathSegment` returns null for an empty path, and `Long.parseLong(null)` throws `NumberFormatException` too, so that case lands in the same catch.

Error handling widens on purpose. Today only an exception from the fallback update clears the badge. An exception from the insert propagates to the caller, which is the settings code or the widget update handler; both call `updateBadge` directly with the application context. The new code wraps update, duplicate delete and insert in one try block. Any failure is logged and clears the badge, which also zeroes the saved count, the same way the old update failure did. Callers no longer see provider exceptions from `updateBadge`. This is a behaviour change they can notice, but it is the one the task asks for.

A refused insert stays quiet. If the update changed zero rows and the insert returns null, the provider is left as it is and nothing is cleared. That matches the old path, where a null insert followed by an update that matched nothing also did nothing. The preference still holds the new count in that case, because `saveBadgeCount` runs before any provider write, so the existing comment there stays true.

`insertedId` needs a clear meaning now. It is set only when this class inserts a row. When an update finds an existing row, the field keeps whatever it held before, which may be 0 after a process restart. `clearBadge` deletes every row of the package, so after that delete the remembered id points nowhere. I reset it to 0 right after the delete inside the provider check. The field is public, so I keep its name and type and document the 0 convention rather than introducing a sentinel like -1 that nothing else expects. I also add a line to the `clearBadge` javadoc saying the id is forgotten, so its description stays complete.

The class header comment describes the old flow: insert first, update on null, clear when the update throws. After this change that is false, so I rewrite it to describe the update-first flow, the collapsing of duplicates, the insert when no row exists, and the clear on any write failure. The part about `BadgeSettings` and -1 is untouched.

Some things stay exactly as they are. `buildValues` still clamps the written count against `getMaxBadgeCount` while `badgeCount` keeps the raw value. `isEnabled` and `hasBadgeProvider` are untouched, and so is `currentUri`, which nothing reassigns. The delete in the duplicate repair goes through `currentUri` rather than `APPS_URI`, to match the other writes in `updateBadge`; today both hold the same URI.

A test with a fake provider should pin down four cases. First, two consecutive `updateBadge` calls with 5 and then 7 leave exactly one row with badgecount 7, and `insertedId` keeps the id from the first insert. Second, a provider preloaded with three rows for the package ends with one row after a single call. Third, an insert returning a URI with a non-numeric last segment leaves `insertedId` at 0 without throwing. Fourth, an update that throws results in a delete by package, a saved count of 0 and `insertedId` of 0.

@@ -1,14 +1,15 @@
 /*
  * Publishes the app's icon badge count through a badge content provider. updateBadge first checks
  * the slot config flag and whether the provider exists, then stores the launcher activity and
- * count in the static fields and saves the count to shared preferences. It then inserts a provider
- * row, falls back to an update by package when the insert returns null, and clears the badge when
- * that update throws. Provider availability is cached in BadgeSettings, where -1 means not yet
- * probed.
+ * count in the static fields and saves the count to shared preferences. It then rewrites the
+ * package's existing provider row, collapses duplicate rows left by earlier inserts into one row,
+ * and inserts a row only when the package has none; the badge is cleared when any of these writes
+ * throws. Provider availability is cached in BadgeSettings, where -1 means not yet probed.
  */
 package alnovio;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +26,10 @@
 	 * written to the provider.
 	 */
 	public static int badgeCount;
+	/**
+	 * Provider id of the row this class last inserted, or 0 when unknown. Rows found and rewritten
+	 * by package keep the previous value, and clearing the badge resets it to 0.
+	 */
 	public static long insertedId;
 	public static String packageName;
 	public static String className;
@@ -43,6 +48,36 @@
 		// writes 5.
 		cv.put("badgecount", badgeCount <= maxVal ? badgeCount : maxVal);
 		return cv;
+	}
+
+	/**
+	 * Rewrites every provider row of the package with the new values and returns how many rows
+	 * changed, 0 when the package has no row yet.
+	 */
+	private static int updateExistingRows(ContentResolver resolver, ContentValues values) {
+		return resolver.update(currentUri, values, "package=?", new String[]{packageName});
+	}
+
+	/**
+	 * Inserts one fresh row for the package and remembers its id. A refused insert (null result)
+	 * leaves the provider and insertedId unchanged.
+	 */
+	private static void insertRow(ContentResolver resolver, ContentValues values) {
+		Uri result = resolver.insert(currentUri, values);
+		if (result != null) {
+			insertedId = parseRowId(result);
+		}
+	}
+
+	private static long parseRowId(Uri result) {
+		// The row id is the last path segment of the returned URI, e.g. .../apps/42 gives 42; a
+		// URI without a numeric id leaves the id unknown instead of failing the whole update.
+		try {
+			return Long.parseLong(result.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			Logger.log(e);
+			return 0;
+		}
 	}
 
 	private static boolean isEnabled(Context context) {
@@ -94,19 +129,24 @@
 			// and update both fail.
 			saveBadgeCount(badgeCount);
 			ContentValues contentValues = buildValues(context);
-			Uri result = context.getContentResolver().insert(currentUri, contentValues);
-			if (result != null) {
-				// The row id is the second path segment of the returned URI, e.g. .../apps/42
-				// gives 42.
-				insertedId = Long.parseLong(result.getPathSegments().get(1));
-			} else {
-				try {
-					context.getContentResolver().update(currentUri, contentValues, "package=?", new String[]{packageName});
-				} catch (Exception ex) {
-					Logger.log(ex);
-					// On update failure the badge is cleared, which also zeroes the saved count.
-					clearBadge(context);
+			ContentResolver resolver = context.getContentResolver();
+			try {
+				int rows = updateExistingRows(resolver, contentValues);
+				if (rows > 1) {
+					// Earlier inserts left several rows for this package; they are replaced by a
+					// single fresh row so only one count remains.
+					resolver.delete(currentUri, "package=?", new String[]{packageName});
+					rows = 0;
 				}
+				if (rows == 0) {
+					// No row yet, or the duplicates were just removed; a refused insert leaves
+					// the provider untouched.
+					insertRow(resolver, contentValues);
+				}
+			} catch (Exception ex) {
+				Logger.log(ex);
+				// On any write failure the badge is cleared, which also zeroes the saved count.
+				clearBadge(context);
 			}
 		}
 	}
@@ -118,7 +158,7 @@
 
 	/**
 	 * Returns true only when the provider exists and the delete removed at least one row; any
-	 * exception is logged and gives false.
+	 * exception is logged and gives false. Once the delete has run, insertedId is reset to 0.
 	 */
 	public static boolean clearBadge(Context context) {
 		int m = 0;
@@ -127,6 +167,8 @@
 			if (hasBadgeProvider(context)) {
 				context.getSharedPreferences("DPBadgePref", Context.MODE_PRIVATE).edit().putInt("badgecount", 0).commit();
 				m = context.getContentResolver().delete(APPS_URI, "package=?", new String[]{context.getPackageName()});
+				// Every row of the package is gone, so the remembered id no longer points anywhere.
+				insertedId = 0;
 			}
 			success = m > 0;
 		} catch (Exception e) {
